On the notifications screen, the code that locks and unlocks the four tabs is written out in full wherever it is needed: in every scroll state and twice in each tab's tap handler. A tab missed in one copy, or a lock time changed in only some of them, would leave the tabs out of step with each other. Put the tab locking in one place so the rule reads once and applies to all tabs alike. Users should notice nothing: tabs stay locked while the list moves and for one second after a tab is chosen.

The tab row has four labels, txtAllTags, txtAllComments, txtAllLikes and txtAllNotification, and the code always treats them as a group when it turns them on or off. It never says so, though. Each time the group has to change state, four setEnabled calls are written out one after another. The idle, dragging and settling cases of onScrollStateChanged each hold one such set, and each tab listener holds two: one that disables right away and one inside a delayed Runnable that enables again.

That makes three sets in the scroll listener and eight across the tab listeners, or forty-four setEnabled calls expressing two ideas: all tabs on, and all tabs off. None of them is wrong today. The weakness is that nothing ties them together. If one line is dropped or mistyped in one copy, a single label keeps a state the other three do not share, and the compiler has no reason to complain.

The second repeated idea is the short lock after a tap. In every listener the four labels go off, the underline moves, the request method is called, and then a new Handler posts a Runnable with a delay of 1000 that turns the labels back on. The lock and its release belong together, yet the underline and request lines sit between them, so a reader has to look for the second half to learn that the first is temporary. The delay value is also typed four times.

I want two small private methods. setTabsEnabled takes a boolean and passes it to all four labels. lockTabsBriefly calls setTabsEnabled(false) and posts setTabsEnabled(true) after 1000 ms. The scroll listener needs only the first, because there the release comes from a later scroll state and not from a timer. The tab listeners need only the second. Keeping them separate matches the two ways the lock ends.

The bigger alternative is to fold the four tab listeners into one method taking the tab key, the label and the underline view. They do run through the same steps, so it is tempting. But that method would also have to take over the page reset, the list clearing, the underline visibility and the text colours, and it would do nothing for the scroll listener, which repeats the same label calls. Settling the enable state first is the smaller step, and it leaves each listener showing what is particular to its tab.

Another option is to loop over an array of the four labels. That would need a field filled after the views are bound, which adds an ordering concern for no gain with four fixed names. Plain calls on the existing fields read like the rest of the class and depend only on what the present calls already depend on.

In the listeners the release is currently scheduled after callWebServiceForAllNotification returns. With lockTabsBriefly standing where the labels are disabled now, it is scheduled just before the underline moves and the request method is called. All of this runs in one pass of the click handler on the main thread, so the Runnable cannot run in between. The one second simply counts from a moment slightly earlier in the same tap, which nobody can perceive. I accept that because it keeps both halves of the lock in one method.

Take a tap on the comments tab. Under the present lines selectedTab becomes "comment", the list is cleared, four calls set the labels to false, viewAllComments turns VISIBLE while the other three underlines turn INVISIBLE, the request method is called, and 1000 ms later four calls set the labels to true. Under the new lines the same tap clears the list, lockTabsBriefly sets the same four labels to false and queues their release, and then the underline and the request follow as before. After the delay all four labels are enabled, as today.

Take a drag of the list. With newState equal to SCROLL_STATE_DRAGGING, the present case logs its message and then disables the four labels one by one; the new case logs the same message and calls setTabsEnabled(false). SCROLL_STATE_SETTLING disables first and logs afterwards, and I keep that order as well. SCROLL_STATE_IDLE passes true. The default case only logs and never touched the labels, so it stays as it is.

The two locks can overlap, and I am deliberately leaving that alone. If someone taps a tab and starts dragging 300 ms later, the Runnable from the tap still enables the labels at the one-second mark even though the list is moving. In the other direction, a scroll that comes to rest 600 ms after a tap enables them before the timer fires. Both happen with the present lines and both still happen with the new ones. Changing either would be a behaviour decision, and it does not belong in a cleanup. If it is ever wanted, there is now one method in which to make it.

The Runnable still refers to the activity through its label fields, as the present anonymous classes do, so it holds the screen for at most the same second. I write it as a lambda because the likes and all listeners already use lambdas, and the body is a single call. The no-argument Handler constructor stays too, along with the comment explaining which looper it posts to, which moves next to the one remaining use.

Some comments have to follow the code. The explanation that the tabs stay disabled for 1000 ms so that rapid taps cannot start several switches belongs with lockTabsBriefly, so it becomes that method's description. The overview at the top of selectPostTypeCategoryItems lists locking and unlocking as two separate steps around the request. That would no longer match how the listeners read, so it now names a single step, locking the tabs for one second. The comment above the scroll switch describes the intent and remains accurate.

Both methods are private, so no other class gains anything to depend on, and no signature used from outside changes. The one thing to check is that ParentAppCompatActivity does not already declare methods with these names and parameters, since a private method cannot narrow an inherited one. That is probably not the case, and the compiler would reject it at once. No import changes either, because Handler and View are still used.

A test worth having would click each of the four labels in turn, assert that all four report disabled straight afterwards, advance the main looper by 1000 ms and assert that all four are enabled. A second one would feed the dragging, settling and idle states to the scroll listener and expect disabled, disabled and enabled across the whole group. Checking every label each time is the point, because a single label falling out of step is exactly the slip the repeated blocks invite. The underline that is visible after each click should be asserted too, since those lines sit right beside the lock.

@@ -137,24 +137,15 @@
                 // it stops, so a tab tap cannot clear and reload the list mid-scroll.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        txtAllTags.setEnabled(true);
-                        txtAllComments.setEnabled(true);
-                        txtAllLikes.setEnabled(true);
-                        txtAllNotification.setEnabled(true);
+                        setTabsEnabled(true);
                         Log.i(TAG, "onScrollStateChanged: SCROLL_STATE_IDLE");
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         Log.i(TAG, "onScrollStateChanged: SCROLL_STATE_DRAGGING");
-                        txtAllTags.setEnabled(false);
-                        txtAllComments.setEnabled(false);
-                        txtAllLikes.setEnabled(false);
-                        txtAllNotification.setEnabled(false);
+                        setTabsEnabled(false);
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        txtAllTags.setEnabled(false);
-                        txtAllComments.setEnabled(false);
-                        txtAllLikes.setEnabled(false);
-                        txtAllNotification.setEnabled(false);
+                        setTabsEnabled(false);
                         Log.i(TAG, "onScrollStateChanged: SCROLL_STATE_SETTLING");
                         break;
                     default:
@@ -315,12 +306,33 @@
 
 
     /**
+     * Enables or disables all four tabs together, so they never differ from each other.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        txtAllTags.setEnabled(enabled);
+        txtAllComments.setEnabled(enabled);
+        txtAllLikes.setEnabled(enabled);
+        txtAllNotification.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps all four tabs disabled for 1000 ms after a tab is chosen, so rapid taps cannot start
+     * several tab switches at once.
+     */
+    private void lockTabsBriefly() {
+        setTabsEnabled(false);
+        // The no-argument Handler posts to the looper of the thread it is made on, here the main
+        // thread that runs click listeners.
+        new Handler().postDelayed(() -> setTabsEnabled(true), 1000);
+    }
+
+    /**
      * this method is used for select tab and load the notifications of that type
      */
     private void selectPostTypeCategoryItems() {
         // Each of the four tab listeners follows the same steps: reset the page, set the tab key,
-        // clear the list, lock the tabs, move the underline, request data, unlock the tabs after
-        // one second and recolor the labels.
+        // clear the list, lock the tabs for one second, move the underline, request data and
+        // recolor the labels.
         txtAllLikes.setOnClickListener(v -> {
             current_page = 0;
             // Must be set before callWebServiceForAllNotification, which reads selectedTab when it
@@ -331,12 +343,7 @@
             notificationsBeanArrayList.clear();
             mNotificationTabListAdapter.notifyDataSetChanged();
 
-            // All four tabs stay disabled for 1000 ms so rapid taps cannot start several tab
-            // switches at once.
-            txtAllTags.setEnabled(false);
-            txtAllComments.setEnabled(false);
-            txtAllLikes.setEnabled(false);
-            txtAllNotification.setEnabled(false);
+            lockTabsBriefly();
 
             // Only the underline of the chosen tab is visible; INVISIBLE keeps the others' space
             // in the layout.
@@ -347,18 +354,6 @@
 
             callWebServiceForAllNotification();
 
-            // The no-argument Handler posts to the looper of the thread it is made on, here the
-            // main thread that runs click listeners.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    txtAllTags.setEnabled(true);
-                    txtAllComments.setEnabled(true);
-                    txtAllLikes.setEnabled(true);
-                    txtAllNotification.setEnabled(true);
-                }
-            }, 1000);
-
             // The chosen tab gets colorPrimary and the other three get tabTextColor.
             txtAllLikes.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             txtAllNotification.setTextColor(ContextCompat.getColor(mContext, R.color.tabTextColor));
@@ -375,10 +370,7 @@
                 notificationsBeanArrayList.clear();
                 mNotificationTabListAdapter.notifyDataSetChanged();
 
-                txtAllTags.setEnabled(false);
-                txtAllComments.setEnabled(false);
-                txtAllLikes.setEnabled(false);
-                txtAllNotification.setEnabled(false);
+                lockTabsBriefly();
 
                 viewAllAllNotification.setVisibility(View.INVISIBLE);
                 viewAllComments.setVisibility(View.VISIBLE);
@@ -386,16 +378,6 @@
                 viewAllTags.setVisibility(View.INVISIBLE);
 
                 callWebServiceForAllNotification();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtAllTags.setEnabled(true);
-                        txtAllComments.setEnabled(true);
-                        txtAllLikes.setEnabled(true);
-                        txtAllNotification.setEnabled(true);
-                    }
-                }, 1000);
 
                 txtAllLikes.setTextColor(ContextCompat.getColor(mContext, R.color.tabTextColor));
                 txtAllNotification.setTextColor(ContextCompat.getColor(mContext, R.color.tabTextColor));
@@ -412,26 +394,13 @@
             notificationsBeanArrayList.clear();
             mNotificationTabListAdapter.notifyDataSetChanged();
 
-            txtAllTags.setEnabled(false);
-            txtAllComments.setEnabled(false);
-            txtAllLikes.setEnabled(false);
-            txtAllNotification.setEnabled(false);
+            lockTabsBriefly();
 
             viewAllAllNotification.setVisibility(View.VISIBLE);
             viewAllComments.setVisibility(View.INVISIBLE);
             viewAllLikes.setVisibility(View.INVISIBLE);
             viewAllTags.setVisibility(View.INVISIBLE);
             callWebServiceForAllNotification();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    txtAllTags.setEnabled(true);
-                    txtAllComments.setEnabled(true);
-                    txtAllLikes.setEnabled(true);
-                    txtAllNotification.setEnabled(true);
-                }
-            }, 1000);
 
             txtAllLikes.setTextColor(ContextCompat.getColor(mContext, R.color.tabTextColor));
             txtAllNotification.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
@@ -448,26 +417,13 @@
                 notificationsBeanArrayList.clear();
                 mNotificationTabListAdapter.notifyDataSetChanged();
 
-                txtAllTags.setEnabled(false);
-                txtAllComments.setEnabled(false);
-                txtAllLikes.setEnabled(false);
-                txtAllNotification.setEnabled(false);
+                lockTabsBriefly();
 
                 viewAllAllNotification.setVisibility(View.INVISIBLE);
                 viewAllComments.setVisibility(View.INVISIBLE);
                 viewAllLikes.setVisibility(View.INVISIBLE);
                 viewAllTags.setVisibility(View.VISIBLE);
                 callWebServiceForAllNotification();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtAllTags.setEnabled(true);
-                        txtAllComments.setEnabled(true);
-                        txtAllLikes.setEnabled(true);
-                        txtAllNotification.setEnabled(true);
-                    }
-                }, 1000);
 
                 txtAllLikes.setTextColor(ContextCompat.getColor(mContext, R.color.tabTextColor));
                 txtAllNotification.setTextColor(ContextCompat.getColor(mContext, R.color.tabTextColor));
